Onboarding treats the salary a person types as one month's income, paid twelve times a year. Someone paid weekly, every two weeks, or with a 13th or 14th salary has to work out the monthly figure alone, or gets a wrong plan.

Let the state record how the typed amount is paid, offering the cycles usual for the chosen currency first, and build the plan and profile on the monthly average, worded so it can be shown to the person. Fixed costs must still fit in an ordinary month, with a message that says so. Plain monthly pay must behave exactly as today.

The salary getter is just Money.parse(salaryText), and everything downstream takes that number as a monthly amount. The plan passes it straight to PlanMath.plan beside fixed and hoursPerWeek, and the profile stores it under the name monthlySalary. Nothing records how often the typed amount arrives, so the unit is an assumption that the person filling in the form has to guess.

That assumption is weak for the currencies this same state offers. EUR, CHF, BRL and USD are the listed codes. Fourteen payments a year are ordinary in parts of the euro area, a thirteenth is common in Switzerland and Brazil, and pay every week or two is normal in the United States. For all those people the honest answer to what lands in the account is not the figure the plan needs.

Two inputs show the effect. Someone who receives 500 a week and has fixed costs of 900 types exactly that, and today 900 is compared with 500, so they are told that the fixed costs must be below the salary, although they are comfortably covered. Someone who receives 1000 fourteen times a year is planned at 1000 a month, when the year really averages 1166.67. The first person cannot move on without doing arithmetic, and the second gets a pessimistic plan with no hint of why.

I want the conversion to live in this state and not in the screen. The screen probably only passes text in and reads values out, and this is where text already becomes numbers. If the screen rewrote salaryText into a monthly amount, the person would see their own input change under them, and switching the cycle back and forth would pile up rounding. Keeping the typed text untouched and deriving from it on each read fits how the neighbouring getters work.

So I add a PayCycle enum next to Step, with a title in Portuguese in the same manner. A single payments-per-year number would be enough for the average, but not for the check on fixed costs, so each entry carries two counts: how many payments an ordinary month brings, and how many come in a year. Weekly pay is 4 and 52, fourteen salaries are 1 and 14, and plain monthly pay is 1 and 12.

The second count matters because an average hides when the money arrives. With 1000 paid fourteen times, the average is 1166.67, and fixed costs of 1100 are below it. Yet in most months only 1000 comes in and the rent does not wait for the extra salary. If I simply kept comparing fixed with the new salary value, that case would pass and the plan would start from a shortfall. I therefore compare fixed with commonMonthIncome, which is 1000 here, and the step is refused.

I considered also keeping the comparison against the average, but it would add nothing. No cycle has fewer yearly payments than twelve times its monthly count, so the ordinary month is never the larger of the two, apart from a sub-cent rounding difference. One comparison covers both, and it keeps the existing order: a blank fixed field still gets its own message about being allowed to be 0 before any amounts are compared.

The wording needs a split. For monthly pay the present sentence about the salary is right and stays as it is. For the other cycles it would mislead, because the weekly earner who typed 500 would read it as a limit of 500 when the limit is really 2000. Those cycles get a sentence that speaks of what comes in during an ordinary month. It says "menores", so it also matches the case where the two amounts are equal, which is refused as before.

Arithmetic deserves some care. When the yearly count is exactly twelve times the monthly one, as for monthly pay and for two payments a month, I only multiply, so no rounding happens. Multiplying a BigDecimal by a one of scale zero keeps both value and scale, which means a person on the default cycle gets precisely the number they get now. The remaining cycles divide by 12, which often does not terminate, so they need an explicit scale and rounding mode. I use two places and HALF_UP, hence the RoundingMode import. The weekly 500 becomes 26000 over 12, that is 2166.67.

The new constructor property goes last, after savingsShare, even though it belongs with the income inputs. The class is a data class, so a parameter in the middle would shift positional arguments and component functions. The screen I know of creates the state with no arguments, so the default of MONTHLY keeps it compiling and behaving as it does, and a short comment explains the odd placement.

Since the plan now runs on a number the person may not have typed, they should be able to see it. salaryNote gives one sentence with the average and the currency code, with two decimals and a decimal comma to suit the Portuguese text. For fourteen payments of 1000 in EUR it reads "Em média, 1166,67 EUR por mês". It is null for plain monthly pay, where it would only echo the input, and null when there is no positive amount yet. I leave grouping separators out, because that is a formatting matter that the screen can decide on later.

For the choice itself, payCyclesFor sits beside currencies in the companion and orders the cycles for a code. Monthly always comes first because it is the default, just as EUR leads the currency list, then come the ones usual for that currency, then all the rest. I prefer ordering to filtering: a person paid in EUR every week is unusual but real, and if someone changes currency after picking a cycle, their choice is still on the list. An unknown code simply gets the declaration order.

The profile needs no new field. Its monthlySalary takes the average, which is what the name promises, and the cycle itself is not kept. Storing it would touch saved data for a value that, as far as I can tell, only matters while the form is being filled in. I note that beside the argument so nobody later assumes that the original payment can be recovered from the profile. The control that lets people pick a cycle still has to be put on the income step, and until then everyone stays on the monthly default.

Tests should pin the default first: with no cycle chosen, salary equals the parsed text, the fixed-cost message is the present one, and salaryNote is null. Then 1000 with fourteen payments should give a salary of 1166.67, refuse fixed costs of 1000 and 1100, and accept 999. Weekly 500 should give 2166.67, accept 900 and refuse 2000 with the new message. A last case should check that payCyclesFor returns every cycle exactly once, monthly first, for each listed currency and for a code it does not know.

@@ -8,6 +8,7 @@
 import app.pim.data.Wallet
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Pure state + validation for the onboarding flow. No Android types.
@@ -30,6 +31,9 @@
     val savedText: String = "",
     val months: Int = 12,
     val savingsShare: Double = 0.20,
+    // How often salaryText is paid. It belongs to income, but stays last so the order of the
+    // other parameters does not change.
+    val payCycle: PayCycle = PayCycle.MONTHLY,
 ) {
     enum class Step(val title: String) {
         PROFILE("Quem é você?"),
@@ -39,10 +43,39 @@
     }
 
     /**
+     * How the typed salary reaches the account. [perMonth] is the number of payments in an
+     * ordinary month and [perYear] the number in a whole year, so extra salaries and five-week
+     * months only show up in the second one.
+     */
+    enum class PayCycle(val title: String, val perMonth: Int, val perYear: Int) {
+        MONTHLY("Por mês", 1, 12),
+        MONTHLY_13("Por mês, com 13 salários", 1, 13),
+        MONTHLY_14("Por mês, com 14 salários", 1, 14),
+        TWICE_MONTHLY("Duas vezes por mês", 2, 24),
+        BIWEEKLY("A cada duas semanas", 2, 26),
+        WEEKLY("Por semana", 4, 52);
+
+        /** What an ordinary month brings in when each payment is [amount]. */
+        fun commonMonth(amount: BigDecimal): BigDecimal = amount.multiply(BigDecimal(perMonth))
+
+        /** The year's payments of [amount] spread evenly over twelve months. */
+        fun monthlyAverage(amount: BigDecimal): BigDecimal =
+            if (perYear == perMonth * 12) {
+                // Every month is an ordinary one, so there is nothing to divide or round.
+                commonMonth(amount)
+            } else {
+                amount.multiply(BigDecimal(perYear))
+                    .divide(BigDecimal(12), 2, RoundingMode.HALF_UP)
+            }
+    }
+
+    /**
      * These are computed again from the text on every read and are not cached, so they always
      * match the current input.
      */
-    val salary: BigDecimal get() = Money.parse(salaryText)
+    val paycheck: BigDecimal get() = Money.parse(salaryText) // one payment, as typed
+    val salary: BigDecimal get() = payCycle.monthlyAverage(paycheck) // always per month
+    val commonMonthIncome: BigDecimal get() = payCycle.commonMonth(paycheck)
     val fixed: BigDecimal get() = Money.parse(fixedText)
     val target: BigDecimal get() = Money.parse(targetText)
     val saved: BigDecimal get() = Money.parse(savedText)
@@ -53,6 +86,17 @@
     /** Plan computed from the values entered so far. */
     val plan: PlanMath.Plan
         get() = PlanMath.plan(salary, hoursPerWeek, fixed, savingsShare, target, saved, months)
+
+    /**
+     * Tells the user which monthly figure the plan is built on. Null for plain monthly pay, where
+     * it would only repeat the input, and while there is no positive amount.
+     */
+    val salaryNote: String?
+        get() {
+            if (payCycle == PayCycle.MONTHLY || salary.signum() <= 0) return null
+            val amount = salary.setScale(2, RoundingMode.HALF_UP).toPlainString().replace('.', ',')
+            return "Em média, $amount $currencyCode por mês"
+        }
 
     /** Returns the error message for the current step, or null when the step is valid. */
     fun validate(): String? = when (step) {
@@ -65,7 +109,11 @@
             fixedText.isBlank() -> "Informe seus gastos fixos (pode ser 0)"
             // Compared only after fixedText is known to be non-blank, so an empty field gets the
             // "can be 0" message rather than this one.
-            fixed >= salary -> "Os fixos precisam ser menores que o salário"
+            // Fixed costs are due every month, so they are held against an ordinary month and not
+            // against the average, which may include extra payments.
+            fixed >= commonMonthIncome ->
+                if (payCycle == PayCycle.MONTHLY) "Os fixos precisam ser menores que o salário"
+                else "Os fixos precisam ser menores que o que entra num mês comum"
             else -> null
         }
         Step.GOAL -> when {
@@ -100,6 +148,7 @@
         name = name.trim(),
         photoPath = photoPath,
         currencyCode = currencyCode,
+        // The profile holds one monthly figure: it gets the average, and payCycle is not kept.
         monthlySalary = salary,
         hoursPerWeek = hoursPerWeek,
         fixedExpenses = fixed,
@@ -139,5 +188,20 @@
          * entry.
          */
         val currencies = listOf("EUR", "CHF", "BRL", "USD")
+
+        /**
+         * Every pay cycle, ordered for the given currency: the default MONTHLY first, then the
+         * ones usual for that currency, then the rest. None is left out, so a cycle that was
+         * already chosen stays on offer when the currency changes.
+         */
+        fun payCyclesFor(currencyCode: String): List<PayCycle> {
+            val usual = when (currencyCode) {
+                "EUR" -> listOf(PayCycle.MONTHLY_14, PayCycle.MONTHLY_13)
+                "CHF", "BRL" -> listOf(PayCycle.MONTHLY_13)
+                "USD" -> listOf(PayCycle.BIWEEKLY, PayCycle.TWICE_MONTHLY, PayCycle.WEEKLY)
+                else -> emptyList()
+            }
+            return (listOf(PayCycle.MONTHLY) + usual + PayCycle.entries).distinct()
+        }
     }
 }
